When the cash-deposit flow ends without success, whoever launched it only gets 0. That one value covers a customer who cancelled, an account that could not be settled on, and an authorization that did not go through, so the calling screen cannot react differently to each.

We want callers to be able to ask, after a run, why the last deposit flow ended, with success and going back covered too. The integer the flow returns today must keep its current values and meaning, so existing callers continue to work without being touched.

The only thing that leaves this flow is ReturnWall. Its own comment says what it can hold: 0 after No Ok, 2 after Ok, 3 after Volver, and also 0 if a terminal step throws before assigning it. The static execute creates an instance, runs executeWallVoid, and hands back that one integer. The instance is then dropped, so whatever it learned on the way is lost.

The trouble is that "No Ok" is not one situation. The state machine has two such endings, CMD_NO_OK2 and CMD_NO_OK4, and the second is entered both when no destination account comes out of the selection step and when authorization does not succeed. All of them collapse to 0. A caller that wants to say "you cancelled" in one case and "the deposit was not authorized" in another has nothing to base that on.

The obvious alternative is to widen the return codes, giving each kind of failure its own number. I reject that because the existing caller stores the result of execute in an int and presumably compares it with the known values; a new number where it expects 0 could send it down the wrong branch. So the integer stays exactly as it is, and the reason becomes a separate question that callers can ask afterwards through getMotivoFin. Since execute is static and keeps no instance, the answer has to be held statically. It describes the most recent run only, and its comment says so.

Another option is to have every step record its own reason. That spreads the bookkeeping across many methods and makes it easy to forget one. The loop in executeWallVoid already passes through every transition, so it is enough to remember the step being run and the step before it. When Command becomes -1, Paso is the step that ended the flow and PasoAnterior is where it came from. One small function, resolverMotivoFin, turns that pair into a reason, and only CMD_NO_OK4 needs the second value.

Take a run that goes from CMD_AUTORIZACIÓN10 to CMD_NO_OK4. Today the caller sees 0 and nothing else. With the new lines it still sees 0, but Paso is 4 and PasoAnterior is 10, so the reason is FIN_NO_AUTORIZADO, which is 5. If the same ending is entered from CMD_CUENTA_TERCERO9, the pair is 4 and 9 and the reason is FIN_SIN_CUENTA, which is 4. Again the returned integer is 0 in both worlds.

Some edges deserve care. MotivoFin goes back to FIN_SIN_DATOS before the loop starts, so a run that is aborted by something escaping the loop cannot leave the previous customer's reason behind. It is written again only after the loop finishes. The reasons describe the route, not the root cause: an exception inside a step that leads to the same ending is reported the same way as an ordinary refusal, and the comment on the constants spells that out for cancellation and authorization. I give FIN_OK and FIN_VOLVER the values 2 and 3 so that they agree with ReturnWall and nobody has to remember two numberings for the same ending.

The static field is not synchronized. I assume deposits run one at a time, which is probably right for a flow that drives a single cash device, but it still has to be checked if anything ever reads the reason from another thread. The comment on ReturnWall also needs a sentence, since someone reading that 0 means No Ok should be pointed to where the distinction lives.

For tests, resolverMotivoFin is the piece to pin down, because it depends on nothing but two integers; I leave it protected so a test in the same package can call it directly. The cases are Ok, Volver, CMD_NO_OK2, CMD_NO_OK4 from authorization, CMD_NO_OK4 from each account step, and a step that ends nothing, which must give FIN_SIN_DATOS. Where the surrounding walls can be stood in for, a second check should confirm that execute still returns 0, 2 and 3 as before.

@@ -41,9 +41,22 @@
 	boolean Returnboolean;
 	/**
 	 * Set only by the terminal steps: 0 after No Ok, 2 after Ok and 3 after Volver. It stays at
-	 * its default of 0 if a terminal step throws before assigning it.
+	 * its default of 0 if a terminal step throws before assigning it. The different No Ok endings
+	 * all give 0 here; getMotivoFin tells them apart.
 	 */
 	int ReturnWall;
+	/**
+	 * Reasons given by getMotivoFin. They describe the route taken, so an exception that leads to
+	 * the cancellation or out of the authorization counts as FIN_CANCELADO or FIN_NO_AUTORIZADO.
+	 * FIN_OK and FIN_VOLVER have the same values as ReturnWall.
+	 */
+	public static final int FIN_SIN_DATOS	                                               = 0;
+	public static final int FIN_CANCELADO	                                               = 1;
+	public static final int FIN_OK	                                                       = 2;
+	public static final int FIN_VOLVER	                                                   = 3;
+	public static final int FIN_SIN_CUENTA	                                               = 4;
+	public static final int FIN_NO_AUTORIZADO	                                           = 5;
+	private static int MotivoFin = FIN_SIN_DATOS;
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion");
 	public WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion()
@@ -72,16 +85,51 @@
 	}
 
 	/**
+	 * Tells why the most recent run ended, as one of the FIN_ constants. It is FIN_SIN_DATOS
+	 * before the first run and while a run is in progress.
+	 */
+	public static int getMotivoFin()
+	{
+		return MotivoFin;
+	}
+
+	/**
+	 * Works out the reason from the step that ended the flow and the step that led to it. Only
+	 * No_Ok4 needs the second one, as both account selection and authorization lead there.
+	 */
+	protected static int resolverMotivoFin(int Paso, int PasoAnterior)
+	{
+		switch (Paso)
+		{
+			case CMD_NO_OK2:
+				return FIN_CANCELADO;
+			case CMD_NO_OK4:
+				return PasoAnterior == CMD_AUTORIZACIÓN10 ? FIN_NO_AUTORIZADO : FIN_SIN_CUENTA;
+			case CMD_OK6:
+				return FIN_OK;
+			case CMD_VOLVER7:
+				return FIN_VOLVER;
+			default:
+				return FIN_SIN_DATOS;
+		}
+	}
+
+	/**
 	 * Any value that matches no case loops again without running anything. Steps must therefore
 	 * return one of the constants below or -1.
 	 */
 	public int executeWallVoid()
 	{
 		int Command = 0;
+		int Paso = CMD_BEGINBRICK0;
+		int PasoAnterior = CMD_BEGINBRICK0;
 
 		DtgWallLog.debug("Begin executeWallVoid");
+		MotivoFin = FIN_SIN_DATOS;
 		do
 		{
+			PasoAnterior = Paso;
+			Paso = Command;
 			switch (Command)
 			{
 				case CMD_BEGINBRICK0:
@@ -130,6 +178,7 @@
 					break;
 			}
 		} while (Command != -1);
+		MotivoFin = resolverMotivoFin(Paso, PasoAnterior);
 
 		DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
 		DtgWallLog.debug("End executeWallVoid");
